If the stored token type name ever stops matching a known token type (for example after a type is renamed or dropped in an update), reading the stored token throws an exception on every call. Nothing clears the entry, so the failure never goes away. Such a token can never be used. Reading it should instead report no stored token and discard the leftover entries so later reads are clean.

Today `tokenData()` first checks `hasTokenData()`, which only looks at whether the ".type" entry exists. It then builds a `LoadedTokenData` and passes the stored type string straight to `XYZSessionTokenType.valueOf` inside the constructor call. Enum `valueOf` throws `IllegalArgumentException` for a name that is not a constant. So a ".type" value written under a type name that no longer exists makes `tokenData()` throw. Because the throw happens before anything could clear the entries, `hasTokenData()` stays true and every later read throws again. The stored token is stuck until something else calls `clearTokenData()` or writes a new token with `tokenData(data)`.

I want `tokenData()` to treat an unknown type as "no usable token". That means returning null, which the method already documents for the absent case, and removing the seven entries so the state becomes consistent with `hasTokenData()`. I parse the type into a local before decoding the bytes and catch only `IllegalArgumentException` around that one call. If the name is unknown, I call the existing `clearTokenData()` and return null.

I considered leaving the entries in place and only returning null. That would leave `hasTokenData()` true while `tokenData()` returns null on every call, which is a confusing state for callers that branch on `hasTokenData()` first. Clearing matches what the token is worth: it cannot be used without its type. I keep the catch narrow and do not wrap the Base64 decode. Those bytes are written by this class with the same NO_WRAP flag, so they do not have the version-skew problem that enum names do.

On edge cases: the null case cannot reach `valueOf`, because `hasTokenData()` guarantees the key exists, so the existing comment about never passing null stays true. `clearTokenData()` uses `apply()`, which updates the in-memory preferences at once. So a `hasTokenData()` check right after the failed read already returns false.

The access controller checks `hasTokenData()` and then calls `tokenData()`. Today it gets an exception in this situation; after the change it gets null. Whether that path handles null gracefully still has to be checked, though probably it already copes with the documented null. The javadoc and the header comment both need to mention the new outcome.

For an example, take a ".type" stored as "OLD_KIND" when no such constant exists. At present the first and every subsequent `tokenData()` throws `IllegalArgumentException`, and `hasTokenData()` stays true. With the change, the first call returns null and removes the entries. After that, `hasTokenData()` is false and `tokenData()` returns null through the early check.

For a valid stored type, the local holds the same constant that `valueOf` produced before, so the returned `LoadedTokenData` is unchanged. A test should pin down both cases: that a bogus type yields null and leaves `contains` of every suffix false, and that a valid token still round-trips through `tokenData(data)` and `tokenData()`.

@@ -2,7 +2,8 @@
  * Keeps one token as seven preferences, each named by the key prefix plus a suffix: for the prefix
  * "st_token" these include "st_token.bytes" and "st_token.type". tokenData(data) writes all seven
  * in one edit, tokenData() reads them back into a LoadedTokenData, and clearTokenData removes all
- * seven. Only the ".type" entry decides whether a token counts as stored.
+ * seven. Only the ".type" entry decides whether a token counts as stored. A ".type" value that
+ * names no XYZSessionTokenType constant makes tokenData() remove all seven and return null.
  */
 package cylerel.shared.persistent;
 
@@ -32,11 +33,21 @@
     }
 
     /**
-     * The stored token, or null when none is stored.
+     * The stored token, or null when none is stored or its stored type is no longer known. In the
+     * latter case the stored entries are removed as well.
      */
     public LoadedTokenData tokenData() {
         // Checking first also means the type string passed to valueOf below is never null.
         if (!hasTokenData()) {
+            return null;
+        }
+        // A type name written by an older build may no longer match a constant. Such a token can
+        // never be used, so it is dropped as a whole and treated as not stored.
+        XYZSessionTokenType type;
+        try {
+            type = XYZSessionTokenType.valueOf(m_prefs.getString(m_key + ".type", null));
+        } catch (IllegalArgumentException e) {
+            clearTokenData();
             return null;
         }
         // Decodes with NO_WRAP, the same flag used when writing, and marks the bytes as
@@ -45,7 +56,7 @@
         return new LoadedTokenData(
                 m_prefs.getString(m_key + ".user", ""),
                 new TokenByteData(bytes, TokenByteData.ENCRYPTION.STORAGE),
-                XYZSessionTokenType.valueOf(m_prefs.getString(m_key + ".type", null)),
+                type,
                 m_prefs.getLong(m_key + ".timestamp", 0L),
                 m_prefs.getLong(m_key + ".flags", 0L),
                 m_prefs.getString(m_key + ".shortTokenHash", ""),
